When a web page asks for the camera or microphone and the app lacks some of the Android permissions behind it, the request is quietly trimmed or denied. The caller learns nothing about what was held back or why, so it cannot ask the user for the missing permission and then retry.

The grant step should still grant exactly what it grants today, but it should also report which requested resources were left out only because a permission is missing. Callers also need a way to find out which Android permissions a set of requested web resources still lacks, each permission listed once.

Today `grantAllowedPermissions` walks the page's requested resources and maps each one through `getPermissionGroupForWebResource`. It adds a resource to `granted` when the group is non-null and `hasPermissions(activity, group)` holds. Then it either denies the request or grants the collected array. The method returns void. A resource can be dropped for two different reasons: it has no group at all, or its group has a missing permission. Both end up in the same place, invisible to the caller. The same is true of the permission level: `hasPermissions(Activity, PermissionGroup)` stops at the first missing permission and returns false, so nothing in this class says which permission was missing.

This is a real gap because the second reason can be fixed. A resource with no group, such as protected media or MIDI, will never be granted, and the comment in `getPermissionGroupForWebResource` says so. A microphone request that fails only because one of RECORD_AUDIO or MODIFY_AUDIO_SETTINGS is not held is different. A caller could fix it by asking the user. Today the caller would have to repeat the resource-to-group mapping and the permission loop on its own to find that out.

I want two additions. First, `grantAllowedPermissions` returns the resources it withheld because a permission is missing. Resources without a group are never part of that result. Second, a public helper takes the requested resource strings and returns the Android permissions still missing for them, each permission once. Under both sits a per-group helper that returns the missing permissions of a group in the group's order, rather than a yes/no answer.

The code itself suggests one alternative: keep the method void and have callers call `hasPermissions` per resource afterwards. That repeats the mapping and gives only a boolean, so the caller still cannot tell which permission to request. Another option is to return the missing permissions from `grantAllowedPermissions` directly. I prefer returning resources there, because resources are what the page asked for and what a retry would grant. The permission-level answer then lives in its own helper that takes a `Context` and a plain resource array, so it does not need a live `PermissionRequest`.

With a per-group missing list in place, `hasPermissions(Activity, PermissionGroup)` becomes a check that the list is empty. The old loop short-circuits, and the new one checks every permission of the group, but the boolean result is the same for every input. That includes an empty group, which still passes because nothing can be missing. Since `Activity` is a `Context`, passing the activity into the `Context`-typed helper works. The two `hasPermissions` overloads differ in both parameter types, so the calls stay unambiguous.

In the grant loop, I split the existing `group != null && hasPermissions(...)` condition. A null group moves on to the next resource. A held group goes into `granted`, as before. A group with something missing goes into a second list of withheld resources. After the deny-or-grant branch, which stays as it is, the method returns that list as an array. The branch and the order of entries in `granted` are unchanged, so the page receives exactly what it receives today. The in-loop example comment gets a clause saying the left-out audio is now reported, and the method's Javadoc describes the return value.

Take a request for video and audio where the camera group is fully held, and RECORD_AUDIO is held but MODIFY_AUDIO_SETTINGS is not. Under the present lines, the page is granted video alone and the caller learns nothing. Under the new lines, the page is granted video alone and the method returns an array holding only the audio resource. Calling the new helper with the same two resources returns only MODIFY_AUDIO_SETTINGS. Now take a request for protected media alone. Today it is denied. With the change it is still denied, the method returns an empty array, and the helper returns an empty array, because a resource without a group contributes nothing.

Edge cases: when nothing is granted, `deny()` is still called, and the withheld array may still be non-empty. That is exactly the case where a caller most wants to ask the user. A resource listed twice by the page, or two groups that share a permission, must not produce a duplicate permission in the helper's result. I keep a `contains` check on the list rather than switching to a set. That keeps first-seen order without a new import, and the lists involved have only a handful of entries. The change from void to a return type does not affect the existing call, which uses `grantAllowedPermissions` as a plain statement. That call still compiles and behaves the same, though callers probably need recompiling against the new signature.

A test should pin down several things. The camera-only case should grant video and return audio. A request for only an ungrouped resource should deny and return an empty array. A request where everything is held should grant all resources and return an empty array. The helper should list each missing permission once, in group order, when the same resource appears twice. Finally, `hasPermissions(Activity, PermissionGroup)` should still return true for a fully held group and false when any one permission is missing.

@@ -37,6 +37,27 @@
         return null;
     }
 
+    /**
+     * The Android permissions still missing for a web page's requested resources, each listed once
+     * in the order first met, so the caller can ask the user for them. A resource without a group
+     * adds nothing.
+     */
+    public static String[] getMissingPermissionsForWebResources(Context context, String[] resources) {
+        List<String> missing = new ArrayList<>();
+        for (String resource : resources) {
+            PermissionGroup group = getPermissionGroupForWebResource(resource);
+            if (group == null) {
+                continue;
+            }
+            for (String permission : getMissingPermissions(context, group)) {
+                if (!missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     /** Whether every permission of the group is held. */
     /** Whether every one of the permissions is granted. */
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -55,26 +76,43 @@
      * MODIFY_AUDIO_SETTINGS, and an empty group passes.
      */
     public static boolean hasPermissions(Activity activity, PermissionGroup group) {
+        return getMissingPermissions(activity, group).isEmpty();
+    }
+
+    /**
+     * The permissions of the group that are not held, in the group's order; empty when every one
+     * is held or the group is empty.
+     */
+    public static List<String> getMissingPermissions(Context context, PermissionGroup group) {
+        List<String> missing = new ArrayList<>();
         for (String permission : group.getPermissions()) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
      * Grants the page the requested resources whose Android permissions are held; when none
-     * are, the request is denied.
+     * are, the request is denied. Returns the requested resources that were left out only because
+     * an Android permission is missing, so the caller can ask for it; a resource without a group
+     * is never part of the result.
      */
-    public static void grantAllowedPermissions(Activity activity, PermissionRequest request) {
+    public static String[] grantAllowedPermissions(Activity activity, PermissionRequest request) {
         List<String> granted = new ArrayList<>();
+        List<String> withheld = new ArrayList<>();
         for (String resource : request.getResources()) {
             PermissionGroup group = getPermissionGroupForWebResource(resource);
+            if (group == null) {
+                continue;
+            }
             // For example, if a page asks for video and audio while only the camera is allowed,
-            // video alone is granted and audio is left out.
-            if (group != null && hasPermissions(activity, group)) {
+            // video alone is granted and audio is left out and returned as withheld.
+            if (hasPermissions(activity, group)) {
                 granted.add(resource);
+            } else {
+                withheld.add(resource);
             }
         }
         if (granted.isEmpty()) {
@@ -82,5 +120,6 @@
         } else {
             request.grant(granted.toArray(new String[0]));
         }
+        return withheld.toArray(new String[0]);
     }
 }
